Reading the RADIUS attribute aging setting fails badly when the port answers with something other than a long. A missing value surfaces as a bare NullPointerException from unboxing. A value of the wrong numeric type gives a cast error that never says which operation produced it. Nothing is logged either way. Failures of this one primitive setting should say which operation failed, what actually came back and that a long was expected, and they should be logged. The value being sent when the setting is written should also be traceable. The exception types callers see stay the same.

get_RadiusAttributeAging is the only getter in this stub that returns a primitive. It passes long.class to RemoteCall.invoke, casts the result to java.lang.Long and lets Java unbox it on return. The comment above it already admits the two failure modes. A null result raises NullPointerException from the unboxing. Any non-Long result raises ClassCastException from the cast. Neither exception says that get_RadiusAttributeAging was the operation involved. The NullPointerException says nothing useful at all. The stub has no logger, so nothing records the failure before it propagates.

The other getters cast to object types, and null simply passes through them to the caller. Only this getter turns an empty answer into a crash inside the stub. So this is where diagnostics are most needed. The matching setter, set_RadiusAttributeAging, is also the only primitive argument. Its comment notes that there is no range check on this side. If the port rejects a value, nothing on the client records what was sent.

I keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException around this call must keep working. I do not convert an Integer or Short answer to a long either. That would quietly change what the getter returns, and it would paper over a type-mapping mismatch between client and port. The change only makes the existing failures explicit. The result of invoke is held in a plain Object. A null check throws NullPointerException with a message naming the operation and the expected long. An instanceof Long check throws ClassCastException with a message naming the operation, the runtime class and the value that arrived. Both messages are logged at WARNING just before the throw. The good path returns ((Long) result).longValue(), which is what the implicit unboxing did before.

For logging I use java.util.logging from the standard library, because the file uses no logging library today. The logger is a private static final field, named after the class. It holds no per-call state, so the header's claim that only the endpoint and service are kept still holds. Describing the unexpected value goes into a small private static helper at the end of the class, so the message format lives in one place. The setter logs the value it sends at FINE behind an isLoggable check. It builds no string when fine logging is off, and it still hands the same long to invoke unchanged.

The comments have to follow. The getter's comment currently says the cast to Long raises ClassCastException and that null raises NullPointerException through unboxing. It now describes the explicit checks, the messages and the logging. The setter's comment gains a sentence about the FINE log. Its statement that there is no range check here stays true.

Two examples show the difference. Say invoke returns java.lang.Integer 3600. Today the caller gets a ClassCastException whose text is only the JVM's cast message, Integer to Long. With the new lines, the caller gets a ClassCastException reading "get_RadiusAttributeAging returned java.lang.Integer value 3600 where a long was expected", and the same text appears at WARNING. Say invoke returns null. Today the unboxing throws a NullPointerException that does not name the setting. With the new lines, the message is "get_RadiusAttributeAging returned no value where a long was expected", again logged at WARNING. A Long 300 returns 300 in both versions.

I do not extend the same treatment to the FeatureStatus and other object getters. A null there is passed through rather than crashing, and their cast errors at least name the target class. Widening the change would mix a different concern into this one. The ServiceLocator constructs the stub with a URL and the locator itself. The constructor is untouched, so those calls behave as before.

A test should stub RemoteCall.invoke to return null, an Integer and a Long. It should assert NullPointerException and ClassCastException with the operation name in the message for the first two, and the unboxed value for the third. A handler attached to the class's logger should see one WARNING record per failure and none on success. A setter test at FINE should see the sent value in exactly one record.

@@ -12,6 +12,11 @@
  * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
  */
 public class WelreTroParametersBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Parameters.WelreTroParametersPortType {
+
+    /**
+     * Records unexpected results from the port and values sent for diagnosis; holds no call state.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WelreTroParametersBindingStub.class.getName());
 
     /**
      * Copies the endpoint and service into the inherited Stub fields; nothing else is initialised.
@@ -65,15 +70,30 @@
     }
 
     public long get_RadiusAttributeAging() throws java.rmi.RemoteException {
-        // Passes long.class as the expected type and casts the result to Long before unboxing, so
-        // invoke must return a Long: any other type raises ClassCastException, and null raises
-        // NullPointerException.
-        return (java.lang.Long) torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_RadiusAttributeAging");
+        // Passes long.class as the expected type, so invoke must return a Long: null raises
+        // NullPointerException and any other type raises ClassCastException. Both messages name
+        // the operation and what came back, and both are logged at WARNING before the throw.
+        java.lang.Object result = torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_RadiusAttributeAging");
+        if (result == null) {
+            java.lang.String message = "get_RadiusAttributeAging returned no value where a long was expected";
+            LOGGER.warning(message);
+            throw new java.lang.NullPointerException(message);
+        }
+        if (!(result instanceof java.lang.Long)) {
+            java.lang.String message = "get_RadiusAttributeAging returned " + describeResult(result) + " where a long was expected";
+            LOGGER.warning(message);
+            throw new java.lang.ClassCastException(message);
+        }
+        return ((java.lang.Long) result).longValue();
     }
 
     public void set_RadiusAttributeAging(long _welreTroParameters_RadiusAttributeAging) throws java.rmi.RemoteException {
         // The only primitive argument in this stub; it is handed to invoke like the object
-        // arguments, with no range check here.
+        // arguments, with no range check here. The value is logged at FINE so that a rejection
+        // by the port can be matched with what was sent.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("set_RadiusAttributeAging sending " + _welreTroParameters_RadiusAttributeAging);
+        }
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "set_RadiusAttributeAging", _welreTroParameters_RadiusAttributeAging);
     }
 
@@ -149,4 +169,11 @@
         // this stub does.
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "set_UseTimeoutAfterTCPFailure", _welreTroParameters_UseTimeoutAfterTCPFailure);
     }
+
+    /**
+     * Names the runtime class and value of a non-null result for diagnostic messages.
+     */
+    private static java.lang.String describeResult(java.lang.Object result) {
+        return result.getClass().getName() + " value " + result;
+    }
 }
